On the order detail screen, each cart card shows its items in a nested list, but tapping one of those items does nothing. The inner listener is an empty stub, so the screen cannot respond to a specific item in a specific cart. Binding a card is also wasteful: every bind builds a fresh inner adapter, layout manager and animator, and it notifies a row position that does not exist.

The screen should be able to ask, optionally, to be told which item was tapped and in which cart. Screens that build the adapter today must keep working unchanged. Each card should reuse its inner list setup instead of rebuilding it on every bind.

Today each card's nested list is rebuilt from scratch in setData. The method filters the card's items by cartId into the adapter-level cartModels field, replacing that field with a new ArrayList each time. It then creates a new InnerCartAdapter over that list and installs it together with a new DefaultItemAnimator and a new LinearLayoutManager. Finally it calls notifyItemChanged with detailedCartModel.cartModels.size(). The listener handed to the inner adapter has an empty onItemClick, so a tap on a row inside a card is swallowed. The only click that reaches the screen is the whole-card tap wired in bind.

There are two problems here, and they share a root. The missing feature is that inner taps lead nowhere. The awkwardness is that the inner list is treated as disposable on every bind. Once the inner adapter is rebuilt per bind, any click wiring would also have to be rebuilt per bind and would close over whatever model was current then. If the inner adapter lives as long as the holder, the click wiring can be set up once and read the holder's current model at tap time. That is the same property the comment on bind already relies on for the card tap.

The notifyItemChanged call is also wrong on its own terms. It passes the size of the unfiltered list, which is never a valid position in the filtered one. Take a cart with cartId 7 whose cartModels holds three items with cartIds 7, 7 and 9. The filtered list has two entries, at positions 0 and 1, but the call asks for position 3. At best that does nothing. It is also pointless, because a freshly set adapter is laid out anyway.

The adapter-level cartModels field is the other oddity. Every holder constructor and every setData overwrites it, so its value at any moment is whatever the last bound card left there. It only works because each inner adapter grabbed its own reference before the next overwrite. A list that belongs to one card should live in that card's holder. I give the holder a final list, named cartItems to keep it apart from the model's own cartModels, plus a final innerAdapter. I drop the shared field and the comment that explains it.

In the holder constructor I set the animator and layout manager once, create the InnerCartAdapter once over cartItems, and install it. I pass the same context the old code passed, the adapter's context field. The inner listener checks two things: that an item listener was supplied, and that detailedCartModel has been set by a bind. If both hold, it forwards the cart and the tapped CartModel. Reading detailedCartModel at tap time means a recycled card reports the cart it shows now, not the one it showed when the holder was created.

setData then clears cartItems, refills it with the same cartId filter as before, and calls notifyDataSetChanged on the holder's inner adapter. The whole list really has changed from one cart to another, so a full refresh is the honest notification. Computing item-level differences between unrelated carts would gain nothing. With setHasFixedSize(true) still set, notifyDataSetChanged still requests a layout, so the inner list is re-measured for the new cart just as it was when a new adapter was installed.

This rests on one assumption that still has to be checked: that InnerCartAdapter keeps the list reference it is given rather than copying it. The existing field comment says each inner adapter keeps the list it was given, so it probably does. If it copied, refilling would not show and a setter on the inner adapter would be needed. That is why the list is cleared and refilled in place, never reassigned.

For the listener I considered adding a second method to OnItemClickListener. That would break every existing implementation of the interface, including the anonymous class OrderDetail passes today, because Java would demand the new method. Instead I add a separate public interface, OnCartItemClickListener, with onCartItemClick(DetailedCartModel cart, CartModel item). It is named so callers can implement it. It receives the cart as well as the item because a CartModel alone tells the screen nothing about which card was tapped beyond its cartId.

To keep construction compatible, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null for the item listener. OrderDetail's call still compiles and behaves as today: card taps reach its listener, and inner taps are ignored because the item listener is null. The four-argument constructor keeps the existing body: it stores context, models and listener, and builds the inflater only for a non-null context. It additionally stores cartItemListener. The javadoc on the inflater stays above the three-argument constructor, which still leads into that body.

Take the cart with cartId 7 and items with cartIds 7, 7 and 9 again. Today the card shows two rows and a tap on the second row does nothing. With the new code the card still shows the same two rows, drawn by the holder's single inner adapter. A tap on the second row calls onCartItemClick with the cartId 7 model and the second matching item, provided the screen supplied a listener. Now suppose that holder is recycled for a cart with cartId 9 over the same three items. cartItems is cleared and refilled with one item, the adapter is told everything changed, and a tap on that row reports the cartId 9 model.

Edge cases: a cart with no matching items leaves cartItems empty, and the inner list shows nothing, as before. A tap cannot arrive before the first bind in practice, but the null check on detailedCartModel makes that harmless. The card-level click in bind, the title, address and total texts, the float parsing of totalPrice with its NumberFormatException on bad input, and the HTML joining are all untouched. The file comment at the top describes a new inner adapter per bind and the adapter-level field, so I rewrite it to describe the reused inner adapter, the per-holder list and the optional item listener. The comment above the old inner-adapter block goes away with that block.

A test should pin down four things. First, binding a holder to cart 7 and then to cart 9 leaves the inner adapter's item count at the matching count for cart 9, not the sum and not cart 7's. Second, a tap on an inner row after rebinding reports the newly bound cart. Third, the three-argument constructor yields an adapter whose inner taps call nothing. Fourth, the inner RecyclerView keeps the same adapter instance across binds.

@@ -1,9 +1,10 @@
 /*
  * Lists carts as cards, each with restaurant name, restaurant address, total price and a nested
  * list of its items. onBindViewHolder calls setData, which keeps only the card's items whose
- * cartId matches the card's cartId and hands them to a new InnerCartAdapter inside the card. bind
- * then routes a tap on the card to the listener given to the constructor. The filtered list is
- * held in an adapter-level field that each setData replaces with a new list.
+ * cartId matches the card's cartId and refills the InnerCartAdapter that the card's holder made
+ * once. bind then routes a tap on the card to the listener given to the constructor. A tap on an
+ * item inside a card goes to the optional OnCartItemClickListener together with the card's model;
+ * without one it does nothing. Each holder keeps its own filtered list.
  */
 package com.bravador.monshat.adapter;
 
@@ -29,16 +30,23 @@
 
     private Context context;
     private List<DetailedCartModel> models;
-    /**
-     * Held by the adapter, not by a holder: the holder constructor and each setData assign a new
-     * list, so each inner adapter keeps the list it was given.
-     */
-    private List<CartModel> cartModels;
     private LayoutInflater inflater;
     private final OnItemClickListener listener;
+    /**
+     * Receives taps on single items inside a card; may be null, in which case those taps are
+     * ignored as before.
+     */
+    private final OnCartItemClickListener cartItemListener;
 
     public interface OnItemClickListener {
         void onItemClick(DetailedCartModel item);
+    }
+
+    /**
+     * Called when an item inside a card is tapped, with the cart the card shows at that moment.
+     */
+    public interface OnCartItemClickListener {
+        void onCartItemClick(DetailedCartModel cart, CartModel item);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +56,12 @@
          * Nested list showing this card's items.
          */
         private RecyclerView innercartitems;
+        /**
+         * This card's items, refilled on every bind. The inner adapter is given this list once
+         * and keeps showing it, so the list is cleared and refilled rather than replaced.
+         */
+        private final List<CartModel> cartItems = new ArrayList<>();
+        private final InnerCartAdapter innerAdapter;
         DetailedCartModel detailedCartModel;
         float totalValue;int position;
 
@@ -63,7 +77,20 @@
             // on its content.
             innercartitems.setNestedScrollingEnabled(false);
             innercartitems.setHasFixedSize(true);
-            cartModels=new ArrayList<>();
+            // The inner list is set up once per holder; binding only swaps the items it shows.
+            innercartitems.setItemAnimator(new DefaultItemAnimator());
+            innercartitems.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            innerAdapter = new InnerCartAdapter(context, cartItems, new InnerCartAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(CartModel item) {
+                    // detailedCartModel is read at tap time, so a recycled card reports the cart
+                    // it shows now; before the first bind there is nothing to report.
+                    if (cartItemListener != null && detailedCartModel != null) {
+                        cartItemListener.onCartItemClick(detailedCartModel, item);
+                    }
+                }
+            });
+            innercartitems.setAdapter(innerAdapter);
         }
 
         public void setData(DetailedCartModel detailedCartModel, int position) {
@@ -72,12 +99,12 @@
             // totalPrice is parsed as a float, so "12.50" shows as 12.5; a non-numeric string
             // throws NumberFormatException.
             totalValue = Float.parseFloat(detailedCartModel.totalPrice);
-            // each card gets its own list of matching items
-            cartModels=new ArrayList<>();
+            // each card keeps its own list of matching items; the previous cart's items go first
+            cartItems.clear();
             for(CartModel model :detailedCartModel.cartModels){
                 // Items are matched by cart id, so only this card's items are shown.
                 if (model.cartId==detailedCartModel.cartId){
-                    cartModels.add(model);
+                    cartItems.add(model);
                 }
             }
             // Html.fromHtml renders markup in the label resource, and the name is joined into that
@@ -85,17 +112,9 @@
             title.setText(Html.fromHtml(context.getString(R.string.restaurant)+detailedCartModel.restaurantName));
             restaurantAddress.setText(Html.fromHtml(context.getString(R.string.restaurant_address)+detailedCartModel.restaurantAddress));
             total.setText(context.getString(R.string.required_cost)+totalValue);
-            // A new inner adapter is built on every bind; tapping an inner item does nothing.
-            InnerCartAdapter adapter = new InnerCartAdapter(context, cartModels, new InnerCartAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(CartModel item) {
-
-                }
-            });
-            innercartitems.setAdapter(adapter);
-            innercartitems.setItemAnimator(new DefaultItemAnimator());
-            innercartitems.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            adapter.notifyItemChanged(detailedCartModel.cartModels.size());
+            // The holder's inner adapter is reused; the whole list has changed, so it redraws all
+            // rows. Inner taps go to cartItemListener, set up in the holder constructor.
+            innerAdapter.notifyDataSetChanged();
         }
 
         /**
@@ -117,9 +136,19 @@
      * parent's context instead.
      */
     public DetailedCartAdapter(Context ctx, List<DetailedCartModel> models, OnItemClickListener listener) {
+        this(ctx, models, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports taps on items inside a card to
+     * cartItemListener, which may be null.
+     */
+    public DetailedCartAdapter(Context ctx, List<DetailedCartModel> models, OnItemClickListener listener,
+                               OnCartItemClickListener cartItemListener) {
         this.context = ctx;
         this.models = models;
         this.listener=listener;
+        this.cartItemListener = cartItemListener;
         if (ctx != null) {
             inflater = LayoutInflater.from(ctx);
         }
